A panel whose caller omits its colors always gets the same fixed set: the t_2.c background with t_2.b for text and icons. A screen that needs the opposite contrast has to assemble all five colors itself, including the two disabled shades. Offer the swapped set as a ready-made choice, selectable per call through renderPanelWithPalette(modifier, inverted, content, composer, changed, defaults) and through an extra bit, 4, in the defaults mask of renderPanelWithDefaults. The choice must survive repeated runs, and switching it must redraw the panel. Explicit colors still win, and existing callers see the same colors as today.

Today there is exactly one answer to omitted colors. When bit 2 of the defaults mask is set, renderPanelWithDefaults assigns defaultColors on the drawing path, and defaultColors is a single object built in the static block from t_2.c and t_2.b. Anyone who wants those two swapped must construct a ContextMenuColors with five values and remember that the last two are the main color passed through t_2.b with 0.38f. That number stands only inside the static block and in the comment on defaultColors, so a hand-built set can easily drift from it.

The two sets differ only in which color is the background and which is the content. So I want one small builder that takes those two values and derives the rest, and I call it twice: once in today's order and once swapped. For defaultColors the result is the same five values as now: t_2.c, color, color, and the 0.38f shade twice. Text and icon share one value, as do the two disabled colors, so the builder never has to tell the members of either pair apart.

The main question is how the choice travels. A panel does not only run when its caller calls it; it also runs again through the ChartLambda stored in scope.d. That object is built from the modifier, colors, content, changed and defaults, and its repeat calls renderPanelWithDefaults with d1.t_2.E(1) and the flags it kept. A separate boolean parameter on renderPanelWithDefaults would have nowhere to live between runs unless ChartLambda grew a field.

The defaults mask already makes that trip. Only bits 1 and 2 are read from it at present, so bit 4 is free, and a choice stored there comes back unchanged on each repeat. That keeps the work to this class and leaves both the ChartLambda constructor and the signature of renderPanelWithDefaults alone. It also suits the meaning of the mask, which says how to fill what the caller left out.

A raw bit is awkward to ask for, so I also want an entry point that takes a boolean. renderPanelWithPalette turns that boolean into the mask and forwards. It opens no group of its own and stores nothing in a scope, because the callee does both. If its caller runs again with another value, the new mask arrives through the normal call; if only the panel repeats, the stored mask applies.

The subtle part is the dirty bits. Omitted colors currently get 48 without any comparison, which amounts to saying they can never change. That is true while there is only one default set. Once the set can depend on a runtime boolean it stops being true, and simply picking a different object on the drawing path would not be enough, because the drawing path might never be reached.

Take a panel with a supplied, unchanged modifier, unchanged content, changed equal to 0, and a defaults mask that goes from 2 to 6. Under the present lines the modifier gives 2, the omitted colors give 48 and the content gives 128, so dirty is 178. Masked with 147 that is 146, so the second argument to composer.P is false and bit 0 is clear as well. The panel is probably skipped and keeps its old colors.

With the palette compared through composer.f, the same switch gives 2, 32 and 128, so dirty is 162. Masked with 147 that is 130, which differs from 146, and composer.P is told there is something to draw. The remapping described just below then turns modifier 2 into 16 and colors 32 into 4, and adds 384, which gives renderPanel 404. Its colors slot therefore carries the code for a changed value instead of the 6 it gets for omitted colors today.

For a caller that never switches, the outcome of that test stays put. An unchanged default palette yields 16 in place of 48; with modifier 2 and content 128, dirty is 146, and masking with 147 still gives 146, exactly as 178 does. The price is one more comparison per run for omitted colors. Doing it only when bit 4 is set would be cheaper but wrong, because going back from the swapped set to the usual one would again look like no change.

The caller's own bits in that slot need care too. They cannot describe a palette the callee picks, and in renderPanelWithPalette the middle argument is the boolean, not a colors object. If a caller left 16 there and the comparison added 32, the slot would read 48 and the change would be hidden by the same mask. So for omitted colors I clear 112 before setting the result. Bit 0 lies outside 112, so a forced run stays forced. For supplied colors the bits are still combined as they are now.

Precedence should be plain. Bit 4 means something only together with bit 2; if the colors are supplied, they are used whatever bit 4 says. A mask of 4 alone therefore behaves like a mask of 0. renderPanelWithPalette always sets bit 2 and takes only the modifier bit from its caller's mask, so omitting the modifier with the boolean true ends in 7, and with it false in 3. A stray bit in that argument cannot override the boolean.

I keep the rule that the arguments are filled in only on the drawing path. The palette is looked up earlier, because the comparison needs it, but it goes into its own local, and colors is reassigned where it is reassigned now. On a skipped run scope.d still receives the colors as they were passed. Both palettes are static objects, so the lookup builds nothing per run and repeated comparisons see the same instance.

Rows should follow without further work, since the content is probably wrapped with whatever colors the panel ends up with. What still has to be checked is that the wrapped content itself refreshes when only the palette changes, because it is handed on with 384, that is, as needing no comparison. I expect the wrapper to take care of that, but it lies outside what I am touching here.

A test should pin the five values of both palettes, above all that the usual set is unaltered. It should draw with masks 2, 6 and 4 and see the usual, the swapped and the supplied colors in turn. The most valuable case switches the boolean at one call site with nothing else changing and expects a redraw in each direction, then repeats the panel through its stored lambda and expects the swapped set to hold. An unchanged second run should still take the skip branch.

@@ -1,8 +1,10 @@
 /*
  * Renders a panel column and its rows through the composer: renderPanelWithDefaults fills in an
- * omitted modifier or colors and delegates to renderPanel, which wraps the modifier with the
- * background color and runs the content, while renderChartItem draws one row with an optional icon
- * and a title. Each function first derives dirty bits from the caller's changed bits and composer
+ * omitted modifier or colors, the colors from one of two palettes, and delegates to renderPanel,
+ * which wraps the modifier with the background color and runs the content, while renderChartItem
+ * draws one row with an optional icon and a title. renderPanelWithPalette only turns its palette
+ * choice into a defaults mask and forwards to renderPanelWithDefaults.
+ * Each of the other three first derives dirty bits from the caller's changed bits and composer
  * comparisons, calls composer.S() instead of drawing when composer.P returns false, and finally
  * stores a ChartItem or ChartLambda in scope.d so the same call can run again with the same
  * arguments.
@@ -36,11 +38,30 @@
 import app.render.t_2;
 
 public abstract class PanelComposables {
-    /**
-     * renderPanelWithDefaults uses these when bit 2 of its defaults mask is set; the last two
-     * arguments are color passed through t_2.b with 0.38f.
+    /** Bit of the defaults mask that marks the modifier as omitted. */
+    public static final int DEFAULTS_MODIFIER = 1;
+
+    /** Bit of the defaults mask that marks the colors as omitted. */
+    public static final int DEFAULTS_COLORS = 2;
+
+    /**
+     * Bit of the defaults mask that replaces omitted colors with invertedColors instead of
+     * defaultColors. It is read only together with DEFAULTS_COLORS, so colors that the caller
+     * supplies always win.
+     */
+    public static final int DEFAULTS_INVERTED = 4;
+
+    /**
+     * renderPanelWithDefaults uses these when DEFAULTS_COLORS is set in its defaults mask and
+     * DEFAULTS_INVERTED is not.
      */
     public static final ContextMenuColors defaultColors;
+
+    /**
+     * The same two base colors as defaultColors with background and content swapped;
+     * renderPanelWithDefaults uses these when both DEFAULTS_COLORS and DEFAULTS_INVERTED are set.
+     */
+    public static final ContextMenuColors invertedColors;
 
     static {
         long color = t_2.b;
@@ -48,7 +69,17 @@
         c0_2 icon = s3.j.a;
         s_2 inherit2 = s_2.Inherit;
         s_2 inherit3 = s_2.Inherit;
-        defaultColors = new ContextMenuColors(t_2.c, color, color, t_2.b(0.38f, color), t_2.b(0.38f, color));
+        defaultColors = createPalette(t_2.c, color);
+        invertedColors = createPalette(color, t_2.c);
+    }
+
+    /**
+     * Builds one palette from its two base colors: content serves the text and the icon alike, and
+     * both disabled colors are content passed through t_2.b with 0.38f.
+     */
+    private static ContextMenuColors createPalette(long background, long content) {
+        long disabled = t_2.b(0.38f, content);
+        return new ContextMenuColors(background, content, content, disabled, disabled);
     }
 
     public static final void renderChartItem(String title, boolean selected, ContextMenuColors colors, r1.t_2 modifier, rg.i_2 icon, rg.a_2 onClick, r_2 composer, int changed) {
@@ -229,21 +260,42 @@
         }
     }
 
+    /** Returns the palette that stands in for omitted colors under the given defaults mask. */
+    private static ContextMenuColors paletteFor(int defaults) {
+        return (defaults & DEFAULTS_INVERTED) != 0 ? invertedColors : defaultColors;
+    }
+
+    /**
+     * Draws a panel, filling in what the defaults mask marks as omitted: DEFAULTS_MODIFIER for the
+     * modifier and DEFAULTS_COLORS for the colors. Adding DEFAULTS_INVERTED to DEFAULTS_COLORS
+     * selects invertedColors; without DEFAULTS_COLORS it has no effect.
+     */
     public static final void renderPanelWithDefaults(r1.t_2 modifier, ContextMenuColors colors, rg.e_2 content, r_2 composer, int changed, int defaults) {
         composer.Z(-625529233);
-        // Bit 1 of defaults means the modifier was omitted and bit 2 the colors; an omitted
-        // argument gets both slot bits, 6 or 48, instead of a composer check.
-        int defaultModifier = defaults & 1;
+        // An omitted modifier gets both slot bits, 6, instead of a composer check, since its
+        // replacement is always the same.
+        int defaultModifier = defaults & DEFAULTS_MODIFIER;
         int flags;
         if (defaultModifier != 0) {
             flags = changed | 6;
         } else {
             flags = (composer.f(modifier) ? 4 : 2) | changed;
         }
-        int defaultColorsMask = defaults & 2;
+        int defaultColorsMask = defaults & DEFAULTS_COLORS;
+        ContextMenuColors palette = null;
+        if (defaultColorsMask != 0) {
+            // The palette can differ from one run to the next, so it is compared like supplied
+            // colors. The caller's bits for this slot cannot describe it and are cleared first;
+            // otherwise 16 from the caller and 32 from here would read as 48, which hides the
+            // change from the test below.
+            palette = paletteFor(defaults);
+            flags = (flags & ~112) | (composer.f(palette) ? 32 : 16);
+        } else {
+            flags |= composer.f(colors) ? 32 : 16;
+        }
         // The content slot is always compared, even when the caller's changed bits already cover
         // it.
-        int dirty = (defaultColorsMask != 0 ? flags | 48 : flags | (composer.f(colors) ? 32 : 16)) | (composer.h(content) ? 256 : 128);
+        int dirty = flags | (composer.h(content) ? 256 : 128);
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
             // Defaults are filled only on the drawing path; when P returns false, scope.d keeps
             // the arguments as passed.
@@ -251,7 +303,7 @@
                 modifier = q_2.b;
             }
             if (defaultColorsMask != 0) {
-                colors = defaultColors;
+                colors = palette;
             }
             // Remaps slots to renderPanel's order: (dirty << 3) & 112 moves modifier bits 2/4 to
             // 16/32, (dirty >> 3) & 14 moves colors bits 16/32 to 2/4, and 384 gives content both
@@ -265,8 +317,26 @@
         ContextMenuColors finalColors = colors;
         v1_2 scope = composer.r();
         if (scope != null) {
-            // Builds kind 0, which keeps defaults as flags so each repeat applies the same masks.
+            // Builds kind 0, which keeps defaults as flags so each repeat applies the same masks
+            // and, through DEFAULTS_INVERTED, the same palette.
             scope.d = new ChartLambda(finalModifier, finalColors, content, changed, defaults);
         }
     }
+
+    /**
+     * Draws a panel in one of the two ready-made palettes: invertedColors when inverted is true,
+     * otherwise defaultColors. The value may change between runs; the panel is then drawn again.
+     *
+     * <p>The changed bits use the slots of renderPanelWithDefaults, with inverted in the place of
+     * the colors. Of the defaults mask only DEFAULTS_MODIFIER is read.
+     */
+    public static final void renderPanelWithPalette(r1.t_2 modifier, boolean inverted, rg.e_2 content, r_2 composer, int changed, int defaults) {
+        // The choice travels in the mask because that is what a repeated run gets back. No group
+        // or scope is needed here, renderPanelWithDefaults opens its own.
+        int mask = (defaults & DEFAULTS_MODIFIER) | DEFAULTS_COLORS;
+        if (inverted) {
+            mask |= DEFAULTS_INVERTED;
+        }
+        renderPanelWithDefaults(modifier, paletteFor(mask), content, composer, changed, mask);
+    }
 }
